A screen cannot choose which events it reports to `calrolinClient`. Every `AnalyticsSubscriber` that receives a `ScreenInfo` subscribes all fifteen click, impression, playback, link and other event types, so a screen with noisy or irrelevant impressions must send them or give up the subscriber entirely.

Let a screen name, when it creates the subscriber, the event types that should not go to `calrolinClient`. Those types should get no subscription at all, while the rest are reported as before. Screen view reporting must not be affected, and existing Kotlin and Java callers must keep working unchanged with everything reported.

`onScreenChanged` decides which events reach `calrolinClient` by calling `observable.ofType` once per event class and passing each stream on. Some streams go to `CalrolinScreenEvents`, some to `calrolin.c_2`, search events go to `SearchTracking`, and five types are subscribed directly with a `ConsumerObserver`. None of these fifteen routes has a condition of its own. The constructor takes three clients and an `EventSubject`, so a screen has nowhere to say that one of the routes is unwanted.

The nearest thing to a switch is the `if` on `FeatureFlags.disableNielsen` just above the click subscription. It guards only the `ScreenViewEvent` stream that goes to `mn0.q`, and it is a feature flag rather than something that a single screen passes in. I could add flags in the same manner for `calrolinClient`, but a flag probably applies to the whole app, whereas the need here belongs to one screen. A constructor parameter fits that better.

The parameter is `mutedEvents`, a `Set<Class<*>>` that defaults to an empty set. I prefer listing what is muted to listing what is reported. With an exclusion list, the default naturally means that everything is reported, and an event type that is routed here later is reported by every screen until somebody opts out. With an inclusion list, a forgotten entry would silently lose events. I also considered one boolean per family, such as impressions, but fifteen types do not group cleanly, and each new wish would need another parameter.

Using event classes as the set's elements avoids a second vocabulary. The routing already identifies every type by its `Class` object, so an enum would only add a mapping that has to be kept in step with the `ofType` calls. The cost is that `Class<*>` accepts any class, including ones that mean nothing here. The comment on the parameter therefore says that the exact class is expected and that `ScreenViewEvent` has no effect.

The check itself lives in a small private extension, `unlessMuted`, which returns the `EventObservable` or null. Each route then becomes a safe call. For the static senders I use `?.let` and call the same sender inside it. For the five direct subscriptions I continue the chain with `?.ofType` and `?.subscribe`. I do not let the helper return the typed stream, because that would need a generic signature matching whatever bound `ofType` declares, and that bound still has to be checked. Returning the untyped observable leaves every `ofType` call as it is written now.

Skipping the subscription is better than filtering events inside it. If the stream were still created and its events dropped later, the muted type would keep an observer alive for no benefit. With the null receiver, neither `ofType` nor `subscribe` runs for a muted type. The argument of `subscribe` is not evaluated either, so no `PlaybackEventHandler` or `UnitImpressionHandler` is built for it.

Take a screen that wants no impressions and passes `setOf(ImpressionEvent::class.java, UnitImpressionEvent::class.java)`. Today there is no argument to pass: `CalrolinScreenEvents.sendImpressions` always receives the `ImpressionEvent` stream, and the `UnitImpressionEvent` stream is always subscribed with its handler. With the new parameter, `unlessMuted` returns null for both classes, so `sendImpressions` is not called and the second subscription is not made. For `ClickEvent` the same set yields the observable itself, and `sendClicks` gets the `ClickEvent` stream and `calrolinClient`, just as it does now.

Take an existing caller that passes only the four current arguments. `mutedEvents` is then empty, `type in mutedEvents` is false for all fifteen classes, and `unlessMuted` returns the receiver each time. The senders and handlers are called in the present order with the same client and the same integer arguments. Nothing that such a caller can notice changes.

Kotlin callers get the default value when they are recompiled, but Java callers and already compiled code need a real four-argument constructor. For that reason the primary constructor is marked `@JvmOverloads`, and the new parameter comes last. The generated overload has the signature that exists today.

Matching is by exact class. If a screen lists a supertype of `ClickEvent`, clicks are still reported, because the set does not contain `ClickEvent` itself. I could test with `isAssignableFrom` instead, but then listing one broad class could switch off many routes at once, which is a nasty surprise in analytics. The reverse case needs a quick check: if one routed event class extended another, muting the subclass alone would probably still let its events through the parent's stream.

The set is consulted each time `onScreenChanged` runs, not copied on construction. If a caller passes a mutable set and changes it, only subscriptions made afterwards are affected. That is acceptable, and the parameter is typed as a read-only `Set`, so ordinary use with `setOf` never meets the question. There is one ordering point to confirm. `mutedEvents` is assigned after the `ScreenSubscriptionObserver` constructor returns, so that constructor must not call `onScreenChanged` itself. The same already holds for `calrolinClient`, so this is probably safe.

The header comment states that each type other than screen views gets its own subscription, which is no longer true without a condition, so it has to mention the muted types. The comment above the click route should also say what happens to a muted type, because the safe calls that follow all depend on it. The other comments next to the routes describe which sender or handler is used, and they stay correct.

A test should pin down three things. With the default set, an event of each of the fifteen types reaches `calrolinClient`. With one type muted, an event of that type does not reach it, while an event of another type, for instance a `ShareEvent` when `SearchEvent` is muted, still does. I would cover one muted type from the `?.let` form and one from the `?.subscribe` form, since the two are written differently. Finally, a set containing `ScreenViewEvent` should leave screen view reporting untouched, because that stream never passes through `unlessMuted`.

@@ -4,8 +4,8 @@
  * They also go to mn0.q with the Nielsen client unless the disableNielsen flag is on. Every other
  * type gets its own subscription that hands it to the calrolin client, either through
  * CalrolinScreenEvents, SearchTracking or calrolin.c_2, or through a handler wrapped in a
- * ConsumerObserver. The three clients are held for the subscriber's lifetime and shared by all of
- * those subscriptions.
+ * ConsumerObserver, unless the type is listed in mutedEvents. The three clients are held for the
+ * subscriber's lifetime and shared by all of those subscriptions.
  */
 package app.analytics2
 
@@ -46,12 +46,23 @@
 import trackers.SearchTracking
 
 @StabilityInferred(parameters = 0)
-class AnalyticsSubscriber(
+class AnalyticsSubscriber @JvmOverloads constructor(
     private val calrolinClient: CalrolinV3Client,
     private val gaClient: GaClient,
     observable: EventSubject,
     private val nielsenClient: NielsenClient,
+    // Event types that this screen does not hand to calrolinClient. Each entry must be the exact
+    // class that onScreenChanged subscribes to. ScreenViewEvent has no effect here, because it
+    // never goes to calrolinClient.
+    private val mutedEvents: Set<Class<*>> = emptySet(),
 ) : ScreenSubscriptionObserver(observable) {
+
+    /**
+     * Returns this observable, or null if [type] is muted, so that a safe call on the result skips
+     * the whole subscription.
+     */
+    private fun EventObservable.unlessMuted(type: Class<*>): EventObservable? =
+        takeUnless { type in mutedEvents }
 
     /**
      * Subscriptions are built from the observable passed to this call, not from the EventSubject
@@ -74,58 +85,69 @@
                 mn0.q(observable.ofType(ScreenViewEvent::class.java), nielsenClient)
             }
             // Clicks, impressions and external links all go to the calrolin client, each through
-            // its own subscription.
-            CalrolinScreenEvents.sendClicks(
-                observable.ofType(ClickEvent::class.java),
-                calrolinClient,
-            )
-            CalrolinScreenEvents.sendImpressions(
-                observable.ofType(ImpressionEvent::class.java),
-                calrolinClient,
-            )
-            CalrolinScreenEvents.sendImpressionItems(
-                observable.ofType(ExternalLinkEvent::class.java),
-                calrolinClient,
-            )
+            // its own subscription. Here and below, a type in mutedEvents gets no subscription.
+            observable.unlessMuted(ClickEvent::class.java)?.let {
+                CalrolinScreenEvents.sendClicks(it.ofType(ClickEvent::class.java), calrolinClient)
+            }
+            observable.unlessMuted(ImpressionEvent::class.java)?.let {
+                CalrolinScreenEvents.sendImpressions(it.ofType(ImpressionEvent::class.java), calrolinClient)
+            }
+            observable.unlessMuted(ExternalLinkEvent::class.java)?.let {
+                CalrolinScreenEvents.sendImpressionItems(it.ofType(ExternalLinkEvent::class.java), calrolinClient)
+            }
             // Internal links, shares and experiments go through calrolin.c_2 instead of
             // CalrolinScreenEvents, each on its own ofType stream.
-            calrolin.c_2.e(observable.ofType(InternalLinkEvent::class.java), calrolinClient)
+            observable.unlessMuted(InternalLinkEvent::class.java)?.let {
+                calrolin.c_2.e(it.ofType(InternalLinkEvent::class.java), calrolinClient)
+            }
             // Playback, subscription, unit impression, error and bookmark events are wrapped in
             // handlers built around the calrolin client and subscribed through ConsumerObserver.
-            observable.ofType(PlaybackEvent::class.java).subscribe(
+            observable.unlessMuted(PlaybackEvent::class.java)?.ofType(PlaybackEvent::class.java)?.subscribe(
                 ConsumerObserver(
                     androidx.compose.ui.graphics.colorspace.o_2(PlaybackEventHandler(calrolinClient, 1), 3),
                 ),
             )
-            calrolin.c_2.g(observable.ofType(ShareEvent::class.java), calrolinClient)
+            observable.unlessMuted(ShareEvent::class.java)?.let {
+                calrolin.c_2.g(it.ofType(ShareEvent::class.java), calrolinClient)
+            }
             // Search events are the only type routed through SearchTracking.
-            SearchTracking.track(observable.ofType(SearchEvent::class.java), calrolinClient)
-            calrolin.c_2.f(observable.ofType(ExperimentEvent::class.java), calrolinClient)
+            observable.unlessMuted(SearchEvent::class.java)?.let {
+                SearchTracking.track(it.ofType(SearchEvent::class.java), calrolinClient)
+            }
+            observable.unlessMuted(ExperimentEvent::class.java)?.let {
+                calrolin.c_2.f(it.ofType(ExperimentEvent::class.java), calrolinClient)
+            }
             // As with playback above, the handler is built around the same calrolinClient and
             // passed through a wrapper into ConsumerObserver before subscribing; the integer
             // arguments are passed as given.
-            observable.ofType(SubscriptionEvent::class.java).subscribe(
+            observable.unlessMuted(SubscriptionEvent::class.java)?.ofType(SubscriptionEvent::class.java)?.subscribe(
                 ConsumerObserver(
                     androidx.media3.common.m_2(SubscriptionEventHandler(calrolinClient, 0)),
                 ),
             )
-            observable.ofType(UnitImpressionEvent::class.java).subscribe(
+            observable.unlessMuted(UnitImpressionEvent::class.java)?.ofType(UnitImpressionEvent::class.java)?.subscribe(
                 ConsumerObserver(
                     androidx.media3.common.g(UnitImpressionHandler(calrolinClient, 0)),
                 ),
             )
-            observable.ofType(ErrorEvent::class.java).subscribe(
+            observable.unlessMuted(ErrorEvent::class.java)?.ofType(ErrorEvent::class.java)?.subscribe(
                 ConsumerObserver(
                     androidx.media3.common.q_2(ErrorEventHandler(calrolinClient, 1), 2),
                 ),
             )
             // Sign-in, reaction and page view events also report to the calrolin client.
-            CalrolinScreenEvents.sendShares(observable.ofType(SignInEvent::class.java), calrolinClient)
-            CalrolinScreenEvents.sendShows(observable.ofType(ReactionEvent::class.java), calrolinClient)
-            CalrolinScreenEvents.sendPageViews(observable.ofType(PageViewEvent::class.java), calrolinClient)
+            observable.unlessMuted(SignInEvent::class.java)?.let {
+                CalrolinScreenEvents.sendShares(it.ofType(SignInEvent::class.java), calrolinClient)
+            }
+            observable.unlessMuted(ReactionEvent::class.java)?.let {
+                CalrolinScreenEvents.sendShows(it.ofType(ReactionEvent::class.java), calrolinClient)
+            }
+            observable.unlessMuted(PageViewEvent::class.java)?.let {
+                CalrolinScreenEvents.sendPageViews(it.ofType(PageViewEvent::class.java), calrolinClient)
+            }
             // BookmarkEventHandler takes only the client, unlike the other handlers here, which
             // also take an integer.
-            observable.ofType(BookmarkEvent::class.java).subscribe(
+            observable.unlessMuted(BookmarkEvent::class.java)?.ofType(BookmarkEvent::class.java)?.subscribe(
                 ConsumerObserver(
                     androidx.compose.ui.graphics.colorspace.i_2(BookmarkEventHandler(calrolinClient), 1),
                 ),
